The code that builds attachment rows repeats itself. Each of the three row layouts is inflated with the same long call, and the remark explaining why this view is passed as the parent sits beside only one of them. The check for a missing text style is likewise written out twice, once for the title and once for the description. Please have each of these steps stated in a single place, with its explanation, so that a later adjustment cannot reach one row type and miss another. What the user sees must not change for any attachment.

Two small steps in the row building are written out more than once. The first is inflation: the unsupported row, the plain file row and the image row each call LayoutInflater.from(getContext()).inflate with a different layout, and all three pass this and false as the remaining arguments. The second is styling: the title and the description each fetch a TextStyle, test it for null and call applyTo on their own text view.

Neither repetition gives a wrong result today. The awkward part is that the inflation arguments carry meaning. The row is inflated against this view only to obtain layout params and is then attached to the group, and that is explained in a comment beside the unsupported row alone. Someone reading the two attachment layouts sees the same arguments with no explanation, and could change one call without noticing the others. If the parent ever had to change, three lines would have to agree.

I want one private method that takes the layout id and returns the inflated row, and another that takes a text view and a possibly null style. The explanation of the parent argument moves to the first, where it covers every row type. The null test on the style moves to the second, together with a sentence saying that a missing style leaves the view as its layout defines it. The places that use them then say only what differs: which layout, which view, which style.

I considered going further and folding the whole text handling into one method that styles, sets text and toggles visibility. The title and the description do not really match there. The description is made visible when its text is non-empty and gone otherwise, while the title turns a null text into an empty string and carries on. A shared method would need flags to hold both rules, which is harder to read than the two blocks. I also leave the choice between the plain and image layouts as an if and else, because the image branch goes on to look up its image views and so needs its own block anyway.

Take an attachment with an empty image URL. At present the first branch inflates zm_mm_message_template_attachments_item with this as parent and false for attaching. With the shared method, the same branch passes that layout id, and the method makes the identical call with the same parent and the same false. A non-empty URL selects zm_mm_message_template_attachments_img_item in both versions, and the lookups of attachments_img and attachments_img_content still run on the view that comes back.

For styling, take a description with the text "Quarterly figures" and a null style. Today the view becomes visible, the null test skips applyTo, and the text is set. Afterwards the view becomes visible, the helper receives null and does nothing, and the text is set. With a non-null style, applyTo runs once on fileDescription in both versions, still after the visibility change and before setText. I keep that order on purpose, since I should not assume that applyTo is indifferent to it. The title keeps its order too: its style is applied before the text is worked out.

Two edge cases are worth stating. A description that is null or has empty text never reaches the styling call, because that call stays inside the existing condition, so getStyle is not called on a null description and a hidden view is not restyled. The inflated row must also still come back unattached: the attach argument stays false, so the caller remains the one that puts the row into the group. Both new methods are private, so nothing outside the class has to follow, and setData keeps its signature.

A test here should pin behaviour rather than the helpers. I would feed setData one unsupported item, one attachment without an image URL and one with an image URL, and check that the group holds three rows in that order. I would add a description with a style and one without, checking that both show their text, and one with empty text, checking that its view is gone. These checks should hold equally before and after the change, which is the point of it.

@@ -89,9 +89,7 @@
         if (template.isSupported()) {//必须是未支持的item才显示
             return;
         }
-        // The row is inflated against this view only to get layout params, then attached to the
-        // group.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.zm_mm_message_template_unsupport, this, false);
+        View itemView = inflateRow(R.layout.zm_mm_message_template_unsupport);
         TextView textView = (TextView) itemView.findViewById(R.id.unsupport);
         if (textView != null) {
             textView.setText(template.getText());
@@ -108,9 +106,9 @@
         // An empty image URL picks the plain file row. Otherwise the row with an image area is
         // used and the image is requested.
         if (TextUtils.isEmpty(attachment.getImageUrl())) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.zm_mm_message_template_attachments_item, this, false);
+            itemView = inflateRow(R.layout.zm_mm_message_template_attachments_item);
         } else {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.zm_mm_message_template_attachments_img_item, this, false);
+            itemView = inflateRow(R.layout.zm_mm_message_template_attachments_img_item);
             ImageView imageView = itemView.findViewById(R.id.attachments_img);
             View imageContent = itemView.findViewById(R.id.attachments_img_content);
             // When images may not be loaded here, the image row is kept but no request is made.
@@ -160,10 +158,7 @@
         if (templateContent != null) {
             TemplateTextInfo title = templateContent.getTitle();
             if (title != null) {
-                TextStyle style = title.getStyle();
-                if (style != null) {
-                    style.applyTo(attachmentsFileName);
-                }
+                applyStyle(attachmentsFileName, title.getStyle());
                 // A null title becomes empty text, so the builder never receives null.
                 String text = title.getText() == null ? "" : title.getText();
                 StringBuilder stringBuilder = new StringBuilder(text);
@@ -195,10 +190,7 @@
             TemplateDescription description = templateContent.getDescription();
             if (description != null && !TextUtils.isEmpty(description.getText())) {
                 fileDescription.setVisibility(View.VISIBLE);
-                TextStyle style = description.getStyle();
-                if (style != null) {
-                    style.applyTo(fileDescription);
-                }
+                applyStyle(fileDescription, description.getStyle());
                 fileDescription.setText(description.getText());
             } else {
                 fileDescription.setVisibility(View.GONE);
@@ -227,6 +219,24 @@
         attachmentsGroup.addView(itemView);
     }
 
+    /**
+     * Inflates one row without attaching it. This view is passed as the parent only to give the
+     * row its layout params; the caller adds the row to the group.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Applies a template style to one of a row's text views. Without a style the view keeps the
+     * look its layout defines.
+     */
+    private void applyStyle(TextView textView, @Nullable TextStyle style) {
+        if (style != null) {
+            style.applyTo(textView);
+        }
+    }
+
     public void setData(@Nullable List<TemplateAttachment> attachments) {
         if (attachments == null || attachments.isEmpty()) {
             this.setVisibility(View.GONE);
